The detail rows for a merchant or sub-organization show their values as plain text, and pressing a row without an arrow does nothing. An agent who needs one of those values in a chat or a form has to retype it from the screen, which is slow and error-prone for long numbers.

Long-pressing a plain row that has a value should offer to copy either that value alone or every filled-in plain row as title and value lines, followed by a short confirmation. Rows without a value offer nothing, and arrow rows keep opening their screens as they do now.

addInfoRow puts merBaseInfo.title into tvTitle and merBaseInfo.content into tvContent, and then treats only one kind of row as interactive. If showArrow is true, the row gets its title as a tag and a click listener. If showArrow is false, the row is attached to contentLayout with no listener at all. So a plain row, whose only purpose is to present a value, gives the user no way to take that value anywhere else.

The natural place for the new behaviour is the missing else side of that showArrow check. An arrow row navigates and a plain row holds data, so a long press on plain rows cannot collide with the existing click handling. I leave the tag and setOnClickListener(this) for arrow rows exactly as they are, because the tag is what onClick uses to pick the next screen, and a copy gesture there would have no value to offer.

One alternative is to make tvContent selectable. That is a smaller change, but it only helps with one value at a time and asks the user to drag selection handles over a short piece of text. It also cannot produce the whole list, which is what somebody wants when passing on a full set of details. A small menu with two entries, one for the row and one for everything, covers both needs with a single gesture.

A row qualifies when it has no arrow and its content is neither null nor empty. I put that test in isCopyable, because two places need the same answer: the row deciding whether to react to a long press, and the filter that builds the text for the whole list. If the two drifted apart, the full text could contain a title with nothing after it, even though the same row refuses the gesture on screen.

Take an item with the title 商户编号, the content 80012345 and showArrow false. Today its row shows both texts, and a long press does nothing. With the new branch, a long press opens a dialog titled 商户编号. Choosing the first entry puts 80012345 on the clipboard, without the title, because a bare value is what fits into a form field. If the list also holds 商户名称 with the content 小店 before it, the second entry copies 商户名称：小店, a line break and 商户编号：80012345. The order is that of infoItems.

Now take an item whose content is null. Its row still appears with its title, as it does today, but isCopyable returns false, so no long-click listener is set and the full text leaves the item out. An empty string behaves in the same way. An arrow item such as 交易额 with null content fails on showArrow first and keeps only its click listener. A list made up solely of arrow rows therefore never opens the menu.

The fragment receives events, so infoItems may be rebuilt while the menu is open. For that reason I build both rowText and allText when the long press happens, not when an entry is chosen. Otherwise the first entry could copy a value from the old list while the second copies the new one. With both strings fixed up front, the user gets what was on screen at the moment of the press. The copied value is also the content as displayed, so whatever formatting was applied before the item was created is carried along.

The dialog belongs to the activity window and not to the fragment's view, so it needs its own cleanup. I keep it in copyDialog and dismiss it in onDestroyViewLazy, next to the existing EventBus unregister call, and then clear the field. Without that, a menu left open while the activity is being recreated would leak its window. showCopyMenu also dismisses any earlier dialog before it opens a new one, so the field always refers to the only menu in use.

For the context I use the one from the pressed row, since the row is inflated with an inflater taken from the activity and that context can host a dialog. The clipboard and the toast need nothing more than that. All of this comes from the Android platform, so only imports are needed. Nothing changes for the adapter that creates this fragment for type 1 and type 2, because newInstance and its arguments are untouched.

A test should check that a plain row with content is long-clickable and that the first entry leaves exactly that content on the clipboard. It should check that the second entry joins the qualifying rows in list order and skips both a null-content row and an arrow row. It should also confirm that an arrow row still has its tag and click listener but no long-click listener, and that destroying the view dismisses an open menu.

@@ -6,10 +6,15 @@
  * rebuilds the items from type and relationType, then inflates one row per item through
  * addInfoRow. Rows with an arrow carry their title as a tag, and onClick uses it to pick the next
  * screen. The re-upload button opens a web page whose target depends on which kind of response has
- * arrived.
+ * arrived. Long-pressing a plain row that has content opens a small menu that copies either that
+ * row's content or all such rows to the clipboard.
  */
 package com.talnevel.agents.ui.business.home.merchant.list
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutCompat
 import android.view.LayoutInflater
@@ -17,6 +22,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import com.talnevel.agents.R
 import com.talnevel.agents.constant.EventCode
 import com.talnevel.agents.constant.ServerConfig
@@ -69,6 +75,10 @@
      * title.
      */
     private var relationType: String? = null
+    /**
+     * The copy menu opened last; kept so that it can be dismissed together with the view.
+     */
+    private var copyDialog: AlertDialog? = null
 
     companion object {
         fun newInstance(
@@ -149,13 +159,50 @@
         val ivArrow = itemFragment.findViewById(R.id.ivArrow) as ImageView
         tvTitle.text = merBaseInfo.title
         tvContent.text = merBaseInfo.content
-        // Only arrow rows get a tag and a click listener; plain rows cannot be clicked.
+        // Only arrow rows get a tag and a click listener; plain rows cannot be clicked, but those
+        // with content react to a long press.
         if (merBaseInfo.showArrow) {
             ivArrow.show()
             itemFragment.tag = merBaseInfo.title
             itemFragment.setOnClickListener(this)
+        } else if (isCopyable(merBaseInfo)) {
+            itemFragment.setOnLongClickListener {
+                showCopyMenu(it.context, merBaseInfo)
+                true
+            }
         }
         contentLayout.addView(itemFragment)
+    }
+
+    /**
+     * Arrow rows only navigate, and a row without content has nothing to copy.
+     */
+    private fun isCopyable(merBaseInfo: MerBaseInfo): Boolean {
+        return !merBaseInfo.showArrow && !merBaseInfo.content.isNullOrEmpty()
+    }
+
+    /**
+     * Both texts are built before the menu opens, so a refresh event that arrives while it is
+     * showing does not change what gets copied.
+     */
+    private fun showCopyMenu(context: Context, merBaseInfo: MerBaseInfo) {
+        val rowText = "${merBaseInfo.content}"
+        val allText = infoItems
+            .filter { isCopyable(it) }
+            .joinToString("\n") { "${it.title}：${it.content}" }
+        copyDialog?.dismiss()
+        copyDialog = AlertDialog.Builder(context)
+            .setTitle(merBaseInfo.title)
+            .setItems(arrayOf<CharSequence>("复制本项", "复制全部")) { _, which ->
+                copyText(context, if (which == 0) rowText else allText)
+            }
+            .show()
+    }
+
+    private fun copyText(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("info", text))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -299,6 +346,9 @@
 
     override fun onDestroyViewLazy() {
         super.onDestroyViewLazy()
+        // The menu lives in the activity's window, so it does not go away with the view by itself.
+        copyDialog?.dismiss()
+        copyDialog = null
         // Matches the register call in onCreateViewLazy, so a recreated view does not register the
         // same instance twice.
         EventBus.getDefault().unregister(this)
